A question shown over a dialog can only react to OK. When the user answers Cancel, nothing is told to the code that asked, so a save dialog that asks whether to overwrite a sample cannot, for example, go back to its name field or undo something it prepared before asking. Code that asks for confirmation should be able to supply an action for Cancel as well as the one for OK. Questions asked without a Cancel action must behave exactly as they do now, and so must plain messages that the user only reads.

The confirming variant of `show` takes a single `Runnable`, `onConfirm`, and builds a `ConfirmationListener` from it together with an empty lambda. The class comment says the same thing in words: OK runs the action, Cancel does not. So there is already a slot for the other answer, but it is filled with a block that does nothing, and no caller can reach it.

This matters for the dialogs that ask before they overwrite. `SaveSampleDialog` asks `overwrite_sample` with `target.getPath()` and passes one action. Take the path `/samples/kick.wav`: today OK runs that action, while Cancel ends in `() -> { }` and the asking dialog learns nothing. With a second action supplied, OK still runs the first one and Cancel runs the second, which could put the user back at the name. With only one action supplied, the same question still ends in an empty block on Cancel, so the existing call sees no difference.

The caller does get the `MessageDialog` back, so one could argue that it can add its own result listener. I don't like that route. The listener would be attached only after `showRelativeTo` has been called, and if that call blocks until the dialog closes, the answer is already gone by then. Whether it blocks is something I would have to check, but the existing confirming code attaches its listener before showing, and that order is the safe one. A setter for the Cancel action on the returned dialog has the same timing problem. The action therefore has to be an argument of the call that shows the question.

I add a `show` with five parameters, the last being `onCancel`, and let the four-parameter one call it with an empty action. That keeps one place where a question is built and leaves the present signature untouched. The number of arguments differs, so a lambda passed as the fourth argument, as the save dialogs do, cannot become ambiguous.

The second constructor argument of `ConfirmationListener` is probably a `Runnable` too, since the first one accepts `onConfirm` directly. I pass `onCancel::run`, which fits any functional interface with a method that takes nothing and returns nothing, just as the empty lambda does. It also has a useful side effect with a null `onCancel`: with assertions on, `Checks.checkArgument` is there to reject it, and with assertions off the method reference throws a `NullPointerException` while the listener is being built, before the dialog is shown. A question never appears with a Cancel that fails later.

Both existing variants end with the same expression that turns the owner into a `ChildWindow` or null, followed by returning the dialog. Since I am rewriting the end of the confirming one anyway, I move that expression into a small `showOver` on `MessageDialog` that shows the dialog and returns it. The rule stays what it is: an owner that is a `ChildWindow` is passed on, and anything else, null included, becomes null. The plain message then reduces to creating the dialog with `false` and showing it over the owner.

One case remains to be checked: a question closed without pressing either button. What happens then is decided by `ConfirmationListener` and the dialog base class, probably by treating it as Cancel. I don't add handling of my own here, because a second listener could run `onCancel` twice. The new comment promises only what happens on OK and on Cancel, and the class comment needs its sentence about Cancel widened, since it would otherwise be false.

A test should pin down that with two actions OK runs only the first and Cancel only the second, each once. It should also answer Cancel to a question asked with one action and find that this action has not run. For `showOver`, a null owner and an owner that is not a `ChildWindow` should both still show the dialog, and the returned object should be the dialog that was shown.

@@ -2,7 +2,8 @@
 
 /**
  * Messages that a dialog shows to the user over itself: a localized text (its key, formatted with the arguments),
- * either for the user to read (OK) or to confirm an action (OK runs it, Cancel does not).
+ * either for the user to read (OK) or to confirm an action (OK runs it, Cancel does not). A question can also have
+ * an action of its own for Cancel, for a caller that has to react when the user declines.
  */
 public final class DialogMessages
 {
@@ -19,24 +20,36 @@
    /** Shows the message of the key, formatted with the arguments, over the owner. */
    public static MessageDialog show(final Object owner, final String key, final Object[] args)
    {
-      final MessageDialog dialog = MessageDialog.create(text(owner, key, args), false);
-      dialog.showRelativeTo(owner instanceof ChildWindow window ? window : null);
-      return dialog;
+      return MessageDialog.create(text(owner, key, args), false).showOver(owner);
    }
 
    /**
     * Asks the user to confirm the message of the key, formatted with the arguments, over the owner: the action runs
-    * when the user answers OK.
+    * when the user answers OK, and nothing runs when the user answers Cancel.
     */
    public static MessageDialog show(final Object owner, final String key, final Object[] args,
                                     final Runnable onConfirm)
    {
+      return show(owner, key, args, onConfirm, () -> {
+      });
+   }
+
+   /**
+    * Asks the user to confirm the message of the key, formatted with the arguments, over the owner, and reacts to
+    * both answers.
+    *
+    * @param onConfirm runs when the user answers OK
+    * @param onCancel  runs when the user answers Cancel
+    */
+   public static MessageDialog show(final Object owner, final String key, final Object[] args,
+                                    final Runnable onConfirm, final Runnable onCancel)
+   {
       assert Checks.checkArgument(onConfirm != null);
+      assert Checks.checkArgument(onCancel != null);
       final MessageDialog dialog = MessageDialog.create(text(owner, key, args), true);
-      dialog.addResultListener(new ConfirmationListener(onConfirm, () -> {
-      }));
-      dialog.showRelativeTo(owner instanceof ChildWindow window ? window : null);
-      return dialog;
+      // the listener has to be in place before the dialog shows, or an answer could be missed
+      dialog.addResultListener(new ConfirmationListener(onConfirm, onCancel::run));
+      return dialog.showOver(owner);
    }
 
    /** The text of the message of the key, formatted with the arguments. */
@@ -64,6 +77,13 @@
          return dialog;
       }
 
+      /** Shows this dialog over the owner if that is a window, else over the main window, and returns it. */
+      MessageDialog showOver(final Object owner)
+      {
+         showRelativeTo(owner instanceof ChildWindow window ? window : null);
+         return this;
+      }
+
       private MessageDialog()
       {
       }
